SDYHActivity spells out the same few steps again and again. Starting a screen and then finishing this one is written four times, the long "level not supported" toast twice, and the current-shop session key is typed in full in two places. onCreate also mixes row wiring with session loading. A change to any of these has to be repeated by hand, and a missed copy would make the rows behave differently. Please have each of these stated once and onCreate easier to read. Navigation, the conditions on both discount rows, the toast and the stored keys must stay exactly as they are.

This screen is a small menu, and most of its code is the same handful of steps written out again. In onClick, the ll_order branch starts MarketingActivity and finishes; the ll_dnyh branch does the same with SDYHDNActivity when its condition holds, and the ll_wmyh branch does it with SDYHWMActivity. The back key in onKeyDown is a fourth copy, again with MarketingActivity. Only the target class differs between the four.

The pairing matters because the two calls belong together. If someone adds a row or reworks one exit and leaves out finish(), this screen stays underneath the next one and the back path changes for that row alone. Nothing in the present code says the two calls are one step; a reader has to compare four places to learn it. I want that rule to live in one method, openAndFinish, which takes the target class.

The refusal is the second repeat. Both discount rows build the same Toast, with the text 店铺当前等级不支持该功能 and Toast.LENGTH_LONG. Two copies of a user-facing sentence drift easily: someone corrects the wording on one row and the other keeps the old text. A small showUnsupported method keeps the sentence and its duration in one place.

I considered going further and folding the whole if/else of each discount row into one method that takes a boolean and a class. It would be shorter still, but it would move the decision about who may open a screen away from the row it concerns. Those conditions are not what is repetitive here: one asks getSDYH1(), the other getSDYH2(). So I leave both conditions, the null test included, word for word where they stand, and only their bodies become single calls. The comments above them remain true as written.

Two inputs show that behaviour holds. With a shopVip whose getSDYH1() returns 1, a tap on ll_dnyh currently starts SDYHDNActivity and then calls finish(); afterwards the same condition passes and openAndFinish makes the same two calls in the same order. With getSDYH1() returning 0, or with shopVip null, the present code shows the long toast and stays on this screen, and the new branch reaches showUnsupported, which shows the identical toast and does not finish.

In onCreate, three lines look up a row, cast it to LinearLayout and attach this as the listener. The cast buys nothing, since setOnClickListener is declared on View. A loop over the three ids says the same thing once, and the LinearLayout import then has no remaining reason to exist. The one theoretical difference is that a row which is not a LinearLayout in the layout would no longer fail on the cast; the present code can only work if all three are, so nobody should notice.

Right after the wiring come the three session reads, and they form a unit of their own: the owner, the index of the selected shop, and the ShopVip for that shop. They depend on each other in that order, because the last key is built from the shop found at shopIndex in the owner's list. I move them together into loadCurrentShop, with their comments, and call it at the point where the reads happen now. The fields are therefore filled at the same moment relative to the listeners and to the service binding that follows.

The session keys carry a quieter duplicate. The key for the selected index is, character for character, the beginning of the per-shop key, which goes on with .shopvip_ and the shop id. I give the shared part a private constant, CURRENT_SHOP_KEY, and build the second key from it. For a shop whose id is 42, the present literal plus the id ends in current.shop.shopvip_42; the constant plus ".shopvip_" plus the id gives the same string. This must hold exactly, because saved entries are probably written elsewhere under these names and a changed key would simply find nothing.

I leave the owner key as a literal. It is used once here and has a different form, with underscores instead of dots, so deriving it from anything shared would be contrived. I also pull the shop itself into a local variable before asking for its id, which removes the nested cast from the middle of the string expression. The evaluation order stays the same: list, element, id, then the read.

The failure cases do not move either. A missing index entry still fails when the null is unboxed to int, a null owner still fails when its shop list is requested, and an index outside the list still fails in get. All of that still happens during onCreate, only one call deeper. I am not adding handling for these, since that would change behaviour and is a separate question; the comments that state the preconditions travel with the code.

Callers are unaffected. MarketingActivity and SDYHDNActivity only create an Intent with this class, and neither passes anything that the reworked lines read. The public fields keep their names and types, and the new methods and the constant are private, so nothing outside can start to rely on them. In onKeyDown the back key still returns true after leaving, so its comment about consuming the key stays correct.

A test worth having would pin the visible outcomes rather than the helpers: ll_order and the back key each start MarketingActivity and finish; each discount row starts its own screen and finishes when its flag is 1; and with a flag of 0 or a null shopVip the toast appears with nothing started and the screen not finishing. One mixed case, with getSDYH1() at 1 and getSDYH2() at 0, would catch swapped targets or swapped conditions. It should also check that the per-shop entry is read under the full key including the shop id, since that string is now assembled from parts.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +33,11 @@
 import y2.ThemeHelper;
 
 public class SDYHActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Session key of the selected shop's index; the per-shop ShopVip keys start with it too.
+     */
+    private static final String CURRENT_SHOP_KEY = "com.brimerel.zdb.backagainmerchant.current.shop";
+
     public ShopOwner shopOwner;
     public int shopIndex;
     /**
@@ -48,24 +52,21 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.ll_order){
-            startActivity(new Intent(SDYHActivity.this, MarketingActivity.class));
-            finish();
+            openAndFinish(MarketingActivity.class);
         }else if(v.getId()==R.id.ll_dnyh){
             // Example: getSDYH1() returning 1 opens SDYHDNActivity and finishes this screen; 0,
             // any other value or a null shopVip keeps the user here and shows the toast.
             if(shopVip!=null&&shopVip.getSDYH1()==1){
-                startActivity(new Intent(SDYHActivity.this, SDYHDNActivity.class));
-                finish();
+                openAndFinish(SDYHDNActivity.class);
             }else{
-                Toast.makeText(SDYHActivity.this, "店铺当前等级不支持该功能", Toast.LENGTH_LONG).show();
+                showUnsupported();
             }
         }else if(v.getId()==R.id.ll_wmyh){
             // Same gate as the row above, using getSDYH2() for SDYHWMActivity.
             if(shopVip!=null&&shopVip.getSDYH2()==1){
-                startActivity(new Intent(SDYHActivity.this, SDYHWMActivity.class));
-                finish();
+                openAndFinish(SDYHWMActivity.class);
             }else{
-                Toast.makeText(SDYHActivity.this, "店铺当前等级不支持该功能", Toast.LENGTH_LONG).show();
+                showUnsupported();
             }
         }
     }
@@ -75,15 +76,10 @@
         super.onCreate(savedInstanceState);
         ThemeHelper.setStatusBarColor(this, R.color.normal_white);
         setContentView(R.layout.activity_marketing_discount);
-        ((LinearLayout) findViewById(R.id.ll_order)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_dnyh)).setOnClickListener(this);
-        ((LinearLayout) findViewById(R.id.ll_wmyh)).setOnClickListener(this);
-        shopOwner = (ShopOwner) SessionStore.readObject(SDYHActivity.this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
-        // The stored object is unboxed to int, so the current-shop entry must be present.
-        shopIndex = (int) SessionStore.readObject(SDYHActivity.this, "com.brimerel.zdb.backagainmerchant.current.shop");
-        // The key ends with the id of the shop at shopIndex, so each shop has its own ShopVip;
-        // shopOwner must be non-null and shopIndex within its shop list.
-        shopVip = (ShopVip) SessionStore.readObject(SDYHActivity.this, "com.brimerel.zdb.backagainmerchant.current.shop.shopvip_" + ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+        for(int rowId : new int[]{R.id.ll_order, R.id.ll_dnyh, R.id.ll_wmyh}){
+            findViewById(rowId).setOnClickListener(this);
+        }
+        loadCurrentShop();
         Intent intent=A_2.c("com.brimerel.zdb.backagainmerchant.session","com.brimerel.zdb.backagainmerchant.session","com.brimerel.zdb.backagainmerchant");
         bindService(intent, connection, BIND_AUTO_CREATE);
         IntentFilter intentFilter=new IntentFilter();
@@ -95,8 +91,7 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            startActivity(new Intent(SDYHActivity.this, MarketingActivity.class));
-            finish();
+            openAndFinish(MarketingActivity.class);
             // Consuming the key sends back to MarketingActivity, the same target as the ll_order
             // row.
             return true;
@@ -116,4 +111,33 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Reads the shop owner, the index of the selected shop and that shop's ShopVip from
+     * SessionStore into the fields.
+     */
+    private void loadCurrentShop() {
+        shopOwner = (ShopOwner) SessionStore.readObject(this, "com_brimerel_zdb_backagainmerchant_auth_shopowner");
+        // The stored object is unboxed to int, so the current-shop entry must be present.
+        shopIndex = (int) SessionStore.readObject(this, CURRENT_SHOP_KEY);
+        // The key ends with the id of the shop at shopIndex, so each shop has its own ShopVip;
+        // shopOwner must be non-null and shopIndex within its shop list.
+        ShopBean shop = (ShopBean) shopOwner.getShopList().get(shopIndex);
+        shopVip = (ShopVip) SessionStore.readObject(this, CURRENT_SHOP_KEY + ".shopvip_" + shop.getSHOPID());
+    }
+
+    /**
+     * Starts the given screen and finishes this one, so the menu never stays underneath it.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
+    /**
+     * Tells the user that the shop's current level does not support the tapped row.
+     */
+    private void showUnsupported() {
+        Toast.makeText(this, "店铺当前等级不支持该功能", Toast.LENGTH_LONG).show();
+    }
 }
